The event title lookup and the in-memory cursor copy are wordier than what they do. Every known event code repeats the same string loading call around its resource, and the row copy repeats the same array assignment for every column type, using bare numbers that need a comment to explain them. Please simplify both so that each choice states only what differs between its cases, and drop the leftover intermediate variables. New event codes and column types should be easy to read and check. Titles, null results, copied values, exceptions and cursor closing must all stay as they are.

Two pieces of this code have the same awkward shape: a when that picks something, with the action on the picked thing written out again in every branch. In resolveEventTitle each of the sixteen known codes calls stringResource around its own R.string entry. In the row copy inside queryCopyingWindow, each of the five column types assigns to cursor[i]. What varies is the resource in one case and the getter in the other, and the reader has to look past identical text to find it.

For the titles, I want the when to answer one question only: which string resource belongs to this key. It can produce an Int held in titleRes, and a single stringResource call after it turns that into text. The table then reads as a plain list of code and resource, and a new event code is one short pair. How titles are loaded is also decided in one spot instead of sixteen, so a later change to that cannot miss a branch.

The unknown case needs care, because it has no resource to hand on. Today the else branch gives null, and the function returns that. I make the else branch return null from the function directly, which matches how the key line above already leaves early for a null type. The alternative is a nullable resource id followed by a safe call, but that carries a null through one more step for no gain. With the early return, titleRes is a plain Int and the last line needs no check.

Moving the composable call out of the branches is safe here. The function is already marked Composable, so stringResource stays inside composition, and it is still reached only for a known code. As an example, " Package_Install " is trimmed and lowercased to package_install. Under the present lines that branch calls stringResource(R.string.event_pkg_install). Under the new ones the branch yields R.string.event_pkg_install and the final line loads it, so the text is the same. An input such as "reboot" matches nothing and gives null both before and after.

For the cursor copy, the inner loop does two jobs at once: it walks the columns and it decides how to read each one. I move the second job into a small private extension on Cursor, valueAt, which returns the value of one column in the current row. The loop body then shrinks to building an array of columnCount values and adding it as a row. It also removes a local called cursor that is really an array of row values, which is misleading right beside an actual cursor named source.

The bare codes 0 to 4 go at the same time. Cursor already defines FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB with exactly those values, and the current comment exists mainly to list them. With the names in the branches, the pairing of type and getter can be checked by eye, and the comment only has to say what the function is for. Cursor is already in use in this code, so no new import is required.

The array type deserves attention. MatrixCursor.addRow accepts either an object array or an iterable, and the present code passes the result of arrayOfNulls<Any>. I write Array<Any?> explicitly so the same overload is chosen and null columns remain legal. Take a row holding the integer 7, a null and the text "dns". Today the loop fills the three slots with the Long 7, null and "dns" and adds them. The new lines build the same three values in the same left to right order. A type code outside the five still throws IllegalStateException with no message.

Around the loop, matrixCursor is assigned only to be returned once the block ends. Returning the result of query.use directly says the same thing with one name fewer. The use block still closes the source cursor after its rows are copied, and also when a read throws partway, so the comment above it remains correct. The windowRows < count condition that decides whether to copy is not part of this, and the plain return of query below still covers the path without a copy.

I leave the signatures of both internal functions as they are, including the parameter named z, since a Kotlin caller may pass it by name. The new helper is private, so nothing outside gains a dependency on it. No caller should notice a difference.

Tests should pin the behaviour that this restructuring could disturb. For titles, that means each listed code against its resource, one code with odd case and padding, one unknown code and null. For the copy, a row with all five column types should come back with equal values and types, the blob compared by content, and the source cursor should be closed afterwards. An unexpected type code should still raise IllegalStateException. The title pairs matter most, as a swapped resource id would compile without complaint.

@@ -39,32 +39,43 @@
     // Null input returns null. Otherwise the code is trimmed and lowercased with a fixed locale,
     // so " Package_Install " matches package_install. Any code not listed below also yields null.
     val key = type?.trim()?.lowercase(Locale.ROOT) ?: return null
-    return when (key) {
-        "app_foreground" -> stringResource(R.string.event_app_foreground)
-        "app_background" -> stringResource(R.string.event_app_background)
-        "adb_trusted_key" -> stringResource(R.string.event_adb_key)
-        "device_admin_grant" -> stringResource(R.string.event_device_admin)
+    val titleRes = when (key) {
+        "app_foreground" -> R.string.event_app_foreground
+        "app_background" -> R.string.event_app_background
+        "adb_trusted_key" -> R.string.event_adb_key
+        "device_admin_grant" -> R.string.event_device_admin
 
-        "package_install" -> stringResource(R.string.event_pkg_install)
+        "package_install" -> R.string.event_pkg_install
 
-        "package_uninstall" -> stringResource(R.string.event_pkg_uninstall)
+        "package_uninstall" -> R.string.event_pkg_uninstall
 
-        "package_update" -> stringResource(R.string.event_pkg_update)
+        "package_update" -> R.string.event_pkg_update
 
-        "package_downgrade" -> stringResource(R.string.event_pkg_downgrade)
+        "package_downgrade" -> R.string.event_pkg_downgrade
 
-        "permission_use" -> stringResource(R.string.event_perm_use)
-        "security_event" -> stringResource(R.string.event_security)
+        "permission_use" -> R.string.event_perm_use
+        "security_event" -> R.string.event_security
 
-        "app_risk" -> stringResource(R.string.event_app_risk)
-        "device_posture" -> stringResource(R.string.event_device_posture)
-        "correlation" -> stringResource(R.string.event_correlation)
+        "app_risk" -> R.string.event_app_risk
+        "device_posture" -> R.string.event_device_posture
+        "correlation" -> R.string.event_correlation
 
-        "network_connect" -> stringResource(R.string.event_network_connect)
-        "dns_query" -> stringResource(R.string.event_network_dns)
-        "ioc_match" -> stringResource(R.string.event_ioc_match)
-        else -> null
+        "network_connect" -> R.string.event_network_connect
+        "dns_query" -> R.string.event_network_dns
+        "ioc_match" -> R.string.event_ioc_match
+        else -> return null
     }
+    return stringResource(titleRes)
+}
+
+// Reads one column of the current row with the getter that matches its field type.
+private fun Cursor.valueAt(index: Int): Any? = when (getType(index)) {
+    Cursor.FIELD_TYPE_NULL -> null
+    Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+    Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+    Cursor.FIELD_TYPE_STRING -> getString(index)
+    Cursor.FIELD_TYPE_BLOB -> getBlob(index)
+    else -> throw IllegalStateException()
 }
 
 internal fun queryCopyingWindow(
@@ -82,28 +93,13 @@
         if (windowRows < count) {
             // use closes the original cursor once its rows are copied, so only the in-memory
             // cursor is returned.
-            val matrixCursor = query.use { source ->
+            return query.use { source ->
                 val copy = MatrixCursor(source.columnNames, source.count)
                 while (source.moveToNext()) {
-                    val cursor = arrayOfNulls<Any>(source.columnCount)
-                    val columns = source.columnCount
-                    for (i in 0 until columns) {
-                        // The type codes follow the Cursor field types null, integer, float,
-                        // string and blob, and each is read with its matching getter.
-                        when (source.getType(i)) {
-                            0 -> cursor[i] = null
-                            1 -> cursor[i] = source.getLong(i)
-                            2 -> cursor[i] = source.getDouble(i)
-                            3 -> cursor[i] = source.getString(i)
-                            4 -> cursor[i] = source.getBlob(i)
-                            else -> throw IllegalStateException()
-                        }
-                    }
-                    copy.addRow(cursor)
+                    copy.addRow(Array<Any?>(source.columnCount) { source.valueAt(it) })
                 }
                 copy
             }
-            return matrixCursor
         }
     }
     return query
